Replaying a composable call fails when the first caller left an optional argument to its default. The defaults mask marks the argument as omitted, yet a null in its slot is cast to a non-null type. Recomposition therefore throws instead of redrawing. The BoxWithConstraints constructor also refuses a null modifier or alignment outright.

An omitted caption, title colour, modifier or alignment should replay cleanly, with the target choosing its own default. Arguments that were supplied must arrive unchanged. A null whose mask bit is not set must still be rejected on replay, and the title, action, callbacks and content remain mandatory.

This class replays a composable call from captured arguments, and the defaults mask is one of those arguments. The comment in the status text branch says that `fifth` is passed through as it was captured, so the target still learns which parameters were left out. The casts above that comment never look at `fifth`. They treat every slot as if the first caller had supplied a value.

That is where the two halves disagree. In a Compose call, bit n of the defaults mask means that parameter n was not given, and the value passed for it is meaningless. For a reference parameter that value is normally null. `second as String`, `third as Color`, `first as Modifier` and `second as Alignment` are all casts to non-null types, so each of them throws on null before its target is called.

I expect such nulls mostly when a composable skips its body. It then probably registers its restart callback without having resolved its defaults, so the raw null and the set bit are captured together. The failure would only appear at a later recomposition, away from the call that omitted the argument. The callers still have to be checked for how often this happens, but the casts are wrong for that input either way.

The constructor for the BoxWithConstraints kind has the same gap one step earlier. It declares `modifier: Modifier` and `alignment: Alignment`, so a Kotlin caller cannot even hand over an omitted value, although `defaults` exists to describe one. Making these two parameters nullable is compatible, because every caller that passes non-null values today still compiles and stores the same values. The content stays non-null, since there is nothing sensible to put in its place.

One option is to make the locals nullable and pass null on to the targets. That only works if each target declares nullable parameters, and I would have to confirm that for three functions. A placeholder of the right type avoids the question. The target should ignore it, because the mask still has the bit set and the target assigns its own default.

Another option is to choose the real default here and clear the bit. I reject that, because it would copy each target's defaults into this class, and the copies would drift as soon as a target changed. Leaving `fifth` alone keeps each default in a single place. The placeholders `""`, `Color.Unspecified`, `Modifier` and `Alignment.TopStart` are therefore not meant as defaults, and the comments should say so.

I put the rule in one helper, `argument`, which takes the slot, the parameter position and a placeholder. It returns the placeholder only if the slot is null and the bit for that position is set. In every other case it performs the same non-null cast as before. A null without its bit is a caller's mistake and still throws, and so does a value of the wrong type, whether or not the bit is set.

A non-null value with its bit set also deserves care. If the composable did run its body, it may have captured the resolved default while the mask still marks the parameter as omitted. The present casts hand that value on, and the helper does the same. Only the null case, which fails today, gets a different result.

The position must be the parameter position in the target, not the slot number. The two differ for the BoxWithConstraints kind, where the boolean is the target's third parameter and the content sits in the third slot. For the arguments I handle, the positions are 1 for the caption, 2 for the title colour, 0 and 1 for the modifier and alignment of the box, and 2 for the modifier of the quick menu row.

Take a quick menu row with a valid action and callbacks, a null modifier and a defaults mask of 4. Today `third as Modifier` throws a null cast error. With the helper, `4 and (1 shl 2)` is 4, so the bit is set and `Modifier` stands in. With the same null and a mask of 0, the result of the bit test is 0 and the cast throws as it does now.

For the status text, a mask of 6 marks both the caption and the colour. The present code already fails at the caption, so fixing only one of the two casts would move the error to the next line. With both going through the helper, the locals become `""` and `Color.Unspecified`. With a mask of 2 and a null colour, the caption is accepted but the colour still throws, because bit 2 is clear.

The helper needs a reified type parameter so that `slot as T` remains a real checked cast. I also write the type argument explicitly at each use. For the modifier, the placeholder is the companion object of `Modifier`, and inference from it could settle on the companion's type, which would then reject ordinary modifier chains. The title, the action and the callbacks keep their plain casts, because a replay without them has nothing meaningful to show.

A test should cover each of the four kinds of optional argument with null and its bit set, and check that the target is reached with the mask intact. It should repeat one case with the bit clear and expect the cast to throw. One more case should supply a real modifier while its bit is set and confirm that this same instance arrives. For the box, a mask of 3 with both values null exercises the two positions together and also the widened constructor.

@@ -27,10 +27,14 @@
   /**
    * Builds kind 1. The content lambda goes in the third slot and propagateMinConstraints in flag,
    * because the target takes the boolean third.
+   *
+   * The modifier and the alignment may be null when the first caller left them out, which bits 0
+   * and 1 of defaults record. The target then fills in its own values. The content has no such
+   * fallback and must always be given.
    */
   constructor(
-    modifier: Modifier,
-    alignment: Alignment,
+    modifier: Modifier?,
+    alignment: Alignment?,
     propagateMinConstraints: Boolean,
     content: Function3<BoxWithConstraintsScope, androidx.compose.runtime.Composer, Int, Any?>,
     changed: Int,
@@ -48,6 +52,10 @@
   /**
    * The caller picks kind here. For 0 the slots are read as title, caption and colour, and for any
    * value but 0 or 1 as action, callbacks and modifier.
+   *
+   * The caption, the colour and the modifier may be null when the first caller left them out, as
+   * long as the matching bit of defaults is set. The title, the action and the callbacks must
+   * always be given.
    */
   constructor(
     first: Any?,
@@ -71,8 +79,16 @@
     when (kind) {
         0 -> {
           val title = first as String
-          val caption = second as String
-          val titleColor = third as Color
+          val caption = argument<String>(
+            slot = second,
+            position = 1,
+            placeholder = "",
+          )
+          val titleColor = argument<Color>(
+            slot = third,
+            position = 2,
+            placeholder = Color.Unspecified,
+          )
           val composer = p1 as ComposerImpl
           // The second argument is only cast, never read, so a value that is not an Int throws
           // before anything is drawn.
@@ -80,7 +96,8 @@
           // Recomposition passes the caller's flags on with the "changed" bit forced
           val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(fourth or 1)
           // The slot fifth is passed through as it was captured, while fourth has its lowest bit
-          // set first.
+          // set first. Because fifth keeps its bits, the target replaces any placeholder above with
+          // its own default.
           NovaPanelStatusText_drOMvmE(
             title,
             caption,
@@ -93,8 +110,17 @@
         }
 
         1 -> {
-          val modifier = first as Modifier
-          val alignment = second as Alignment
+          // The positions are those of the target's parameters, not the slot numbers
+          val modifier = argument<Modifier>(
+            slot = first,
+            position = 0,
+            placeholder = Modifier,
+          )
+          val alignment = argument<Alignment>(
+            slot = second,
+            position = 1,
+            placeholder = Alignment.TopStart,
+          )
           @Suppress("UNCHECKED_CAST") val content = third as Function3<BoxWithConstraintsScope, androidx.compose.runtime.Composer, Int, Any?>
           val composer = p1 as ComposerImpl
           p2 as Int
@@ -112,10 +138,15 @@
 
         else -> {
           // Any kind other than 0 or 1 ends up here. The slots must hold a quick menu action, its
-          // callbacks and a modifier, or the casts throw.
+          // callbacks and a modifier, or the casts throw. Only the modifier may be null, and only
+          // if fifth marks it as left out.
           val action = first as NovaQuickMenuAction
           val onAction = second as NovaQuickMenuCallbacks
-          val modifier = third as Modifier
+          val modifier = argument<Modifier>(
+            slot = third,
+            position = 2,
+            placeholder = Modifier,
+          )
           val composer = p1 as ComposerImpl
           p2 as Int
           val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(fourth or 1)
@@ -133,4 +164,28 @@
     // Every branch returns Unit to satisfy the untyped Function2 result.
     return Unit
   }
+
+  /**
+   * Casts a slot back to the type its target takes. A null slot yields the placeholder if the
+   * defaults mask marks the parameter at that position as left out. The placeholder only satisfies
+   * the parameter type and is not a default of its own.
+   *
+   * Any other null, and any value of the wrong type, makes the cast throw. A value that is present
+   * is always passed on, even if its bit is set.
+   */
+  private inline fun <reified T : Any> argument(
+    slot: Any?,
+    position: Int,
+    placeholder: T,
+  ): T {
+    if (slot == null && isOmitted(position)) {
+      return placeholder
+    }
+    return slot as T
+  }
+
+  /** Bit n of the defaults mask is set when the target's parameter n, from 0, was left out. */
+  private fun isOmitted(position: Int): Boolean {
+    return (fifth and (1 shl position)) != 0
+  }
 }
